A Senkaimon portal stays up for its full minute even after it has been damaged. If a player or anything else breaks one of the six portal blocks, the rest of the portal and the frame anchor stay in the world, half broken, until the lifetime ends. A broken portal should fall apart soon after it loses a block, clearing whatever portal blocks remain and the anchor, the same way it does when time runs out. Blocks in that area that are not portal blocks must still be left alone. An intact portal should last exactly as long as it does today.

Right now serverTick does two things. It increments portalAge every tick and calls m_6596_ whenever the age is a multiple of 20. Once the age reaches PORTAL_LIFETIME_TICKS, it works out the width direction from the anchor's AXIS, removes any SOUL_SOCIETY_PORTAL blocks in the 2x3 area that starts two blocks away, and removes the anchor. Before that moment it never looks at the portal area at all. So once the portal has been built, nothing checks that it is still whole. A portal with a hole in it, or with every block gone, keeps its anchor ticking until age 1200.

Here is an example. The anchor sits at x=0 on axis X, so the portal covers columns x=2 and x=3 at heights 0 to 2. Someone breaks the block at x=3, height 1, when portalAge is 100. With the current code the other five portal blocks and the anchor stay put. At age 1200 the loop finds five portal blocks, removes them, and then removes the anchor. That is 1100 ticks of a visibly broken gateway. With the change, the next check comes at age 120. It sees that position 3,1 no longer holds a portal block, removes the five that remain, and removes the anchor. The portal is gone 1080 ticks earlier than it is now.

The removal logic already exists but sits inside the expiry branch. I am pulling it out into a collapse helper, so that early failure and normal expiry go through the same path and keep the same rule: only portal blocks are removed, and the anchor goes last. The position arithmetic moves into a small helper too. It reads the AXIS, picks EAST or SOUTH, and offsets two blocks and then the column, before going up by the height. The new integrity check and the removal then cannot disagree about which six positions make up the portal. The helper chains m_5484_ twice, once by 2 and once by the column, and then m_6630_. That gives exactly the positions the old portalBase loop produced. The portal-block test becomes a one-line helper, so the comparison against SOUL_SOCIETY_PORTAL is written only once.

The check runs on the same 20-tick cadence as the existing save, under a named interval constant. Width and height become named constants as well, so both loops share them. I thought about checking every tick. That would mean six block lookups per tick for each portal, just to react up to 19 ticks sooner, which is not worth it. The 20-tick branch is already the natural slow path. Running the check there also leaves a grace period: the first check is at age 20. The portal blocks are probably placed together with the anchor by BlockSenkaimonFrame, but if they arrive a tick later, an immediate check could destroy a portal that is still being built. That placement order still has to be confirmed. The grace period makes it harmless either way.

I also considered reacting when the anchor itself is removed, so that breaking the frame would clean up the portal. That hook belongs on the block or the block entity removal path, not here. It is a separate concern from the portal losing blocks, and this change does not attempt it.

On the edges: the check only runs while portalAge is below the lifetime, so it fires at 20, 40, up to 1180. At 1200 the expiry branch runs collapse exactly as before. When a portal is intact, every check returns true and nothing visible changes. It is still removed at age 1200 and the saved format is unchanged, since PortalAge is still the only tag. When the portal is partly broken, collapse removes only the positions that still hold portal blocks. If a player has placed stone in the gap, that stone survives, just as the existing comment promises. A portal whose blocks are all gone collapses at the next check and takes only the anchor with it. The check calls m_6596_ before collapse, so marking changed on an entity that is about to be removed is harmless. Removing the anchor ends the ticking, so collapse cannot run twice.

Reading the portal area from serverTick should not load new chunks. The positions are at most three blocks from a ticking anchor, so their chunks are probably loaded already. The expiry branch already reads them through m_8055_ in the same way.

The comments need updating with the behaviour. The header says the portal is removed once its lifetime runs out, and now it also collapses when it loses a block. The comment about the 20-tick save cadence should mention that the check shares that cadence. Its statement about lagging by up to 19 ticks stays true. Callers are unaffected: the block's ticker still calls serverTick with the same four arguments, the constructors are unchanged, and every new helper is private.

A test should cover four things. First, an intact portal survives until exactly age 1200 and is then cleared. Second, breaking one portal block at age 100 removes the rest and the anchor at age 120 and not before. Third, a non-portal block placed in a gap is never removed. Fourth, nothing is checked before age 20, so a portal that appears a few ticks after its anchor is not destroyed.

@@ -1,6 +1,7 @@
 /*
- * Block entity that counts server ticks and, once its lifetime runs out, removes a 2x3 portal and
- * the frame block itself. BlockSenkaimonFrame's ticker calls serverTick once per tick. portalAge
+ * Block entity that counts server ticks and, once its lifetime runs out or the portal loses any of
+ * its blocks, removes what is left of a 2x3 portal and the frame block itself.
+ * BlockSenkaimonFrame's ticker calls serverTick once per tick. portalAge
  * is saved and loaded, so the countdown carries on across reloads. The AXIS value in the anchor's
  * state decides which way the portal extends.
  */
@@ -24,6 +25,14 @@
      */
     public static final int PORTAL_LIFETIME_TICKS = 1200;
 
+    /**
+     * How often, in ticks, the age is marked for saving and the portal is checked for damage.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    private static final int PORTAL_WIDTH = 2;
+    private static final int PORTAL_HEIGHT = 3;
+
     private int portalAge;
 
     public TileSenkaimonFrame(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -37,26 +46,46 @@
     public static void serverTick(Level level, BlockPos anchorPos, BlockState anchorState, TileSenkaimonFrame frame) {
         frame.portalAge++;
         if (frame.portalAge < PORTAL_LIFETIME_TICKS) {
-            // The entity is marked changed only every 20 ticks, so the saved age can lag the live
-            // age by up to 19 ticks.
-            if (frame.portalAge % 20 == 0) {
+            // The entity is marked changed and the portal is checked only every 20 ticks, so the
+            // saved age can lag the live age by up to 19 ticks.
+            if (frame.portalAge % CHECK_INTERVAL_TICKS == 0) {
                 frame.m_6596_();
+                // A portal that has lost any of its blocks collapses at once instead of lingering,
+                // half broken, until its lifetime runs out.
+                if (!isPortalIntact(level, anchorPos, anchorState)) {
+                    collapse(level, anchorPos, anchorState);
+                }
             }
             return;
         }
 
         // Lifetime expired: remove the 2x3 portal blocks and the anchor itself
-        Direction.Axis axis = anchorState.m_61143_(BlockSenkaimonFrame.AXIS);
-        Direction width = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        // The portal starts two blocks from the anchor along the width direction. For example, an
-        // anchor at x=0 on axis X gives columns x=2 and x=3, at heights 0 to 2 above the base.
-        BlockPos portalBase = anchorPos.m_5484_(width, 2);
+        collapse(level, anchorPos, anchorState);
+    }
 
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                BlockPos portalPos = portalBase.m_5484_(width, x).m_6630_(y);
+    /**
+     * Returns true while every one of the 2x3 portal positions still holds a portal block.
+     */
+    private static boolean isPortalIntact(Level level, BlockPos anchorPos, BlockState anchorState) {
+        for (int x = 0; x < PORTAL_WIDTH; x++) {
+            for (int y = 0; y < PORTAL_HEIGHT; y++) {
+                if (!isPortalBlock(level, portalBlockPos(anchorPos, anchorState, x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever portal blocks remain in the 2x3 area, then the anchor itself.
+     */
+    private static void collapse(Level level, BlockPos anchorPos, BlockState anchorState) {
+        for (int x = 0; x < PORTAL_WIDTH; x++) {
+            for (int y = 0; y < PORTAL_HEIGHT; y++) {
+                BlockPos portalPos = portalBlockPos(anchorPos, anchorState, x, y);
                 // Only portal blocks are removed, so other blocks in that area are left alone.
-                if (level.m_8055_(portalPos).m_60713_(ModBlocks.SOUL_SOCIETY_PORTAL.get())) {
+                if (isPortalBlock(level, portalPos)) {
                     level.m_7471_(portalPos, false);
                 }
             }
@@ -64,6 +93,18 @@
 
         // Removing the anchor also removes this block entity, so the countdown ends.
         level.m_7471_(anchorPos, false);
+    }
+
+    private static BlockPos portalBlockPos(BlockPos anchorPos, BlockState anchorState, int column, int height) {
+        Direction.Axis axis = anchorState.m_61143_(BlockSenkaimonFrame.AXIS);
+        Direction width = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        // The portal starts two blocks from the anchor along the width direction. For example, an
+        // anchor at x=0 on axis X gives columns x=2 and x=3, at heights 0 to 2 above the base.
+        return anchorPos.m_5484_(width, 2).m_5484_(width, column).m_6630_(height);
+    }
+
+    private static boolean isPortalBlock(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.SOUL_SOCIETY_PORTAL.get());
     }
 
     @Override
